The chemist search in this dialog falls out of step with the list it filters. The total always shows the full list size, so with a query typed it no longer matches the rows on screen. When a null list arrives, the total keeps an old count even though the list is empty. A query typed before the list loads is dropped, and a freshly delivered list is not filtered again while text is still in the field. The typed query should survive recreation and apply to every list that arrives, and the total should count the rows actually shown.

Today the dialog handles search in one place. The anonymous OnQueryTextListener in onActivityCreated sends each text change to adapter.getFilter().filter(s), and only if the adapter already exists. Nothing in the fragment remembers the text. If onQueryTextChange fires before initList has created the adapter, the keystroke is ignored for good, and no later step applies it.

The list comes in through updateChemists, which LiveData calls for every emission. It sets the total from chemists.size() when the list is non-null and then calls adapter.setChemists(chemists). Both steps ignore the search field. The total is the size of the whole list, whatever the filter left visible. setChemists probably replaces the adapter's working data with the new list, so any filtered view built earlier is likely lost while the search box still shows the query. The comment in updateChemists already admits one flaw: for a null list the adapter shows nothing, but tvTotal keeps whatever count it had before.

Here is a concrete case. Suppose the view model emits 40 chemists and the user types "ra", which matches 3. Under the present lines the rows shrink to 3 but tvTotal still says 40. If the view model then emits a new list of 42, setChemists probably puts all 42 rows on screen, the total says 42, and the field still reads "ra". If a null list arrives instead, the rows go empty and the total stays at 40. Under the new lines the total reads 3 after typing. After the reload of 42, the query is filtered again and the total shows however many of the 42 match. After a null list the total reads 0.

The root cause is that the query is not part of the fragment's state. It lives only in the SearchView and in whatever the adapter's filter last did. So I want the fragment to hold the current query itself, in a field that starts as the empty string. All paths that need it go through one small method. That method stores the text, with null turned into empty, and, when an adapter exists, runs the filter. Both onQueryTextChange and updateChemists call it. A query typed before the adapter exists is then kept and applied as soon as a list arrives.

For the count, the code hints at two sources. One is the list handed to updateChemists. The other is whatever the adapter ends up showing. The first is exactly what is wrong now. The adapter's filter logic is its own business, and I do not want to redo matching on Customer fields in the fragment. Android's Filter has an overload, filter(CharSequence, FilterListener), whose listener runs on the main thread after publishResults. By then the adapter holds the filtered rows. ChemistListAdapter is set on a RecyclerView, so getItemCount() is available and reports what is on screen. I use that instead of the count argument of onFilterComplete, because that argument is only as good as the FilterResults.count the adapter's filter fills in, and I cannot be sure it does.

All writes to tvTotal go through one helper, updateTotal(int), which formats R.string.tour_plan_total_chemist_tv exactly as today. Only the number passed in differs. When no query is set, updateChemists calls setChemists and then reports adapter.getItemCount(). For a non-null list that equals chemists.size() as before. For a null list it is 0, since the adapter then shows an empty list. That closes the stale-count gap the old comment described. When a query is set, updateChemists hands off to the query method, and the total is written in the filter callback.

I keep the branch that runs when updateChemists is called with no adapter. In the current order, onActivityCreated builds the adapter before it observes, so this should not happen. If it does, the total reports the raw list size, or 0 for null, and nothing else is touched. That matches what the old code did for the total of a non-null list. The order comment in onActivityCreated needs rewording, because its old wording said updateChemists "would skip the first list". The new lines make that mean something slightly different.

The query should also survive a configuration change. The view model already does, because it is scoped to the fragment, and the list it re-emits would otherwise come back unfiltered. I save the field in onSaveInstanceState under a private key and read it back from savedInstanceState in onActivityCreated. If it is not empty, I put it into the SearchView with setQuery(query, false) before attaching the text listener. That way no filter runs against a missing adapter, and the restored text shows at once. The SearchView's inner text field probably restores its own text as well, a little later, during view-state restore. That fires onQueryTextChange with the same string, which is harmless because the query method is idempotent.

One edge case is the asynchronous filter. A callback can arrive after the adapter has changed or the view has gone. I capture the adapter in a local and only update the total if it is still the fragment's adapter. updateTotal also returns early when binding is null. A second case is a filter request that overlaps a list update. If getFilter() returns the same Filter instance each time, Android drops the earlier pending request, so the last call wins. If it builds a new Filter per call, results could in principle come back out of order. That is probably not a concern for a list this size, but it is worth keeping in mind.

Clearing the search field sends an empty string. The fragment then filters with "" exactly as before, which presumably restores every row, and the total follows the adapter. An empty stored query in updateChemists skips the filter entirely and just reports the count. So the no-search path keeps the old behaviour: setChemists first, then the count.

Callers are not affected. StartEndPointDialog builds the dialog through newInstance and registers a listener through setOnChemistSelectedListener. Neither changes, and handleChemistSelected still calls the view model, the listener and then dismiss. The FILTER_DATE argument, the view-model scoping and the close button are untouched. The one visible change is the meaning of the total: it now counts the rows shown, not the rows loaded. The task states that on purpose.

The header comment at the top of the class describes how search text flows into the filter. I extend it to say that the query is kept, restored and applied again to new lists, and that the total follows the filtered rows. Otherwise a reader would take the old one-way description as complete.

A test should check a few things. Typing a query, then pushing a new list through the LiveData, keeps only matching rows and sets the total to their count. A query entered before any list arrives is applied to the first list. A null emission sets the total to 0. After a simulated recreation with a saved query, the SearchView shows that text and the list is filtered by it. A simple check with an empty query should confirm that the total equals the list size, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of chemists in a dialog and reports the one the user taps. Chemists flow
  * from a fragment-scoped ChemistViewModel through LiveData into ChemistListAdapter, and each
- * change of the search text is handed to the adapter's filter. A tap goes first to the view model,
+ * change of the search text is handed to the adapter's filter. The search text is kept by the
+ * fragment, survives recreation and is applied again to every list that arrives, and the total
+ * counts the rows that remain after filtering. A tap goes first to the view model,
  * then to an optional ChemistSelectListener, and then closes the dialog. The date passed to
  * newInstance is read back from the arguments and given to the view model before the list is
  * observed.
@@ -45,6 +47,14 @@
     private ChemistListAdapter adapter;
     private ChemistSelectListener listener;
 
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+
+    /**
+     * The text of the search field as the fragment last saw it. It is never null, and an empty
+     * string means that no filter applies.
+     */
+    private String currentQuery = "";
+
     private void applyFilterDate() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -106,14 +116,41 @@
     }
 
     private void updateChemists(List<Customer> chemists) {
-        if (chemists != null) {
-            // The total is only updated for a non-null list. The adapter still receives null and
-            // then shows an empty list, so in that case the total keeps its older count.
-            binding.tvTotal.setText(UiUtils.formatResource(context,
-                    R.string.tour_plan_total_chemist_tv,
-                    chemists.size()));
-        }
-        if (adapter != null) adapter.setChemists(chemists);
+        if (adapter == null) {
+            // Nothing can be shown without an adapter, so only the size of the list is reported.
+            updateTotal(chemists != null ? chemists.size() : 0);
+            return;
+        }
+        // A null list still reaches the adapter, which then shows an empty list and counts 0.
+        adapter.setChemists(chemists);
+        if (currentQuery.isEmpty()) {
+            updateTotal(adapter.getItemCount());
+        } else {
+            // The new list replaces what the adapter showed, so the query that is still in the
+            // search field is applied to it again. The total follows once the filter is done.
+            applyQuery(currentQuery);
+        }
+    }
+
+    /**
+     * Remembers the query and, once the adapter exists, filters with it. The total is set from the
+     * rows the adapter shows after the filter has published its results.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query != null ? query : "";
+        final ChemistListAdapter target = adapter;
+        if (target == null) return;
+        target.getFilter().filter(currentQuery, count -> {
+            // A late result for an adapter that has since been replaced is ignored.
+            if (adapter == target) updateTotal(target.getItemCount());
+        });
+    }
+
+    private void updateTotal(int count) {
+        if (binding == null) return;
+        binding.tvTotal.setText(UiUtils.formatResource(context,
+                R.string.tour_plan_total_chemist_tv,
+                count));
     }
 
     @Override
@@ -127,6 +164,15 @@
         // Expands the search field so its text box shows at once, then drops the focus it takes,
         // so the field does not start focused.
         binding.searchView.onActionViewExpanded();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) currentQuery = savedQuery;
+        }
+        if (!currentQuery.isEmpty()) {
+            // Set before the text listener is attached, so no filter runs before the adapter
+            // exists. The query is applied when the first list arrives.
+            binding.searchView.setQuery(currentQuery, false);
+        }
         binding.searchView.clearFocus();
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -136,14 +182,14 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each keystroke filters. The null check covers text changes that arrive before
-                // initList creates the adapter.
-                if (adapter != null) adapter.getFilter().filter(s);
+                // Each keystroke filters. Text that arrives before initList creates the adapter
+                // is kept and applied to the first list.
+                applyQuery(s);
                 return false;
             }
         });
         // The order matters. viewModel must exist before applyFilterDate, and the adapter must
-        // exist before observeData; otherwise updateChemists would skip the first list.
+        // exist before observeData; otherwise the first list would only reach the total.
         applyFilterDate();
         initList();
         observeData();
@@ -158,6 +204,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself lives in the view model; only the query has to be carried over.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
